Returning to the news tab after a long time away still shows the old list. Nothing reloads it unless a refresh was explicitly requested. The first page should reload by itself when it is noticeably out of date, so that users do not read stale news without realising it.

On every resume, `onResume` reads `lastUpdateTime` from device preferences and shows it in the list header. It then reloads the first page only if `needRefresh` or `needReload` is set. The fragment never sets those flags itself. So if the user leaves the app for hours and comes back, the list stays as it was, even though the fragment already knows when it last updated. The success listener probably sets `lastUpdateTime` to the current wall-clock time in milliseconds, because that value is formatted directly as a date.

I will add a staleness check to the existing reload condition rather than put a second reload path next to it. That keeps the guarantee in the comment, that one resume triggers at most one reload. It also reuses `loadNewsPage(0)`, so the response and error listeners handle the stale reload exactly like a flag-driven one. A fixed threshold of 30 minutes is a class constant. Setting `needRefresh` from somewhere else would also work, but the decision belongs to the place where `lastUpdateTime` has just been read.

There are edge cases. A stored value of 0 means nothing was ever saved, so I treat it as not stale; `initContent` already loads the first page on first show. If `hasLoaded` is false, the initial request is probably still in flight or has failed and shows the error layout with its retry button. Firing another request then would duplicate work, so staleness also requires `hasLoaded`. If the device clock moves backwards, the difference goes negative, is not greater than the threshold, and nothing happens. The flags are still cleared after the reload, as before.

Two examples, assuming `hasLoaded` is true and both flags are false:
- Last update one hour ago. Today nothing reloads. With the change, 3,600,000 ms is greater than 1,800,000 ms, so `loadNewsPage(0)` runs.
- Last update ten minutes ago. The difference is 600,000 ms, so nothing reloads, which is the same as today.

A test should cover these cases:
- a value at exactly 1,800,000 ms does not reload, because the comparison is strict;
- a zero time never reloads;
- `hasLoaded == false` never reloads.

@@ -61,6 +61,11 @@
     int pageSize = 10;
     
     /**
+     * How old lastUpdateTime may get before onResume reloads the first page on its own.
+     */
+    static final long STALE_INTERVAL_MILLIS = 30 * 60 * 1000L;
+    
+    /**
      * Read from device preferences in onResume and written back in onStop, so it survives the
      * fragment being stopped.
      */
@@ -87,13 +92,24 @@
         // Hands the adapter the fragment's list again on every resume.
         newsAdapter.setData(newsList);
         
-        // Either flag forces a first-page reload, and both are cleared afterwards, so one resume
-        // triggers at most one reload.
-        if (needRefresh || needReload) {
+        // Either flag, or a list older than STALE_INTERVAL_MILLIS, forces a first-page reload; the
+        // flags are cleared afterwards, so one resume triggers at most one reload.
+        if (needRefresh || needReload || isStale()) {
             loadNewsPage(0);
             needRefresh = false;
             needReload = false;
         }
+    }
+    
+    /**
+     * True once a page has loaded and the stored update time is more than STALE_INTERVAL_MILLIS
+     * old. A zero time means nothing was ever stored, so it is never treated as stale.
+     */
+    private boolean isStale() {
+        if (!hasLoaded || lastUpdateTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastUpdateTime > STALE_INTERVAL_MILLIS;
     }
     
     @Override
